The number validator compares a value against one thing only: another item, another field, or a single fixed integer. A common rule like "quantity must be between 1 and 100" therefore needs two validator instances, one for each bound. Passing a range operator to the fixed-number constructor just reports an invalid operator. The validator should accept a fixed lower and upper bound in one instance, with the bounds either included or excluded. Either bound may be left open. Failures should reuse the existing greater/less error messages, so users see the same wording as today.

Today `condition` parses the incoming value as an `Integer`. It then takes `compareValue` as the comparison target, or reads an attribute from the record when `compareItemName` is set. It switches on `operazione` across `EQUALS`, `GREATER_THAN`, `GREATER_OR_EQUAL`, `LESS_THAN` and `LESS_OR_EQUAL`. Any other operator falls into the `default` branch, which sets the `invalidOperator` message and fails. Every path compares against exactly one number, `otherValue`.

That design is the cause of the gap. A bounded integer such as a percentage or a quantity limit needs two comparisons. The class offers only one target per instance, so a form has to attach two validators. One is built with `GREATER_OR_EQUAL` and the minimum, the other with `LESS_OR_EQUAL` and the maximum. It works, but the rule is split across two objects. If someone builds the fixed-number constructor with `OperatorId.BETWEEN_INCLUSIVE`, expecting it to cover a range, every non-null value that parses as an `Integer` fails with the invalid-operator message.

I want one constructor that takes a minimum, a maximum and an operator. `BETWEEN` excludes both bounds and `BETWEEN_INCLUSIVE` includes them. Both constants already exist in `OperatorId`, which the file imports. A `null` bound leaves that side open, so the caller can express "at least 1" or "at most 100" through the same entry point if they like.

The code suggests another approach: reuse `compareValue` as the lower bound, add only an upper bound, and fold the range logic into the existing switch. I do not take it. The switch is built around a single `otherValue`, and its messages are parameterised with that value. Grafting range cases into it would mean the lower bound comes from one variable and the upper from another, inside a block whose comment describes one comparison. The item and field constructors also feed `otherValue` from the record. A range case there would have to work out whether it was really a fixed range or a record value that happened to arrive through the same variable. Separate fields and a separate check keep the existing path exactly as it is.

So the class gets three private fields: `rangeMin`, `rangeMax` and a `rangeCheck` flag. The new three-argument constructor sets them along with `operazione`. `compareItemName` stays null and `compareValue` stays null, so the record is never read. In `condition`, right after the integer parse succeeds and before `otherValue` is set up, a range-built validator returns the result of a new private `checkRange` method. Everything after that point runs only for the three existing constructors.

I branch on the flag rather than on the operator. Deciding by `operazione == BETWEEN` would change behaviour for a validator built from an item or field with a range operator. Today that combination reaches the `default` branch and fails with the invalid-operator message. With a check keyed on the operator it would instead take a range check with both bounds null and always pass. The flag keeps today's result for every object built through the old constructors.

`checkRange` follows the style of the existing switch. It uses a local `errorMessage`, one case per operator and a `default` that sets `invalidOperator`, then calls `setErrorMessage` and returns false when a message was set. Under `BETWEEN`, a value at or below `rangeMin` fails with `errorValuegreat(rangeMin)`, and a value at or above `rangeMax` fails with `errorValueLess(rangeMax)`. Under `BETWEEN_INCLUSIVE`, a value below `rangeMin` fails with `errorValueGreatEq(rangeMin)`, and a value above `rangeMax` fails with `errorValueLessEq(rangeMax)`. These are the same message functions the single-bound cases call, with an `Integer` argument as there, so the wording matches what users already see. Passing any other operator to the range constructor gives the invalid-operator failure, as the old constructors do.

Two examples. Take a validator built with min 1, max 10 and `BETWEEN_INCLUSIVE`. The text "10" parses to 10, which is not below 1 and not above 10, so it passes. The text "0" is below 1 and fails with `errorValueGreatEq(1)`. With `BETWEEN` and the same bounds, "10" compares as equal to the maximum, so `compareTo` returns 0, the `>= 0` test holds, and it fails with `errorValueLess(10)`. Under the current code, the closest single validator is `new NumberValidator(10, OperatorId.BETWEEN_INCLUSIVE)`. It rejects both inputs with the invalid-operator message, because `BETWEEN_INCLUSIVE` reaches `default`.

Edge cases. A null value still returns true before any parsing, so an empty optional field stays valid, as it does today. Text that does not parse as an `Integer`, such as "1.5", still fails in the existing catch block with `invalidNumber`, before the range branch is reached. With both bounds null the range check always passes, which is consistent with the existing rule that a value passes when there is nothing to compare against. The lower bound is tested first, so a value violating it reports the minimum. A minimum greater than the maximum is not rejected at construction. Every value then fails one side, which is the caller's mistake to avoid, and I note in the constructor documentation what each argument means. A null `operazione` throws on the switch just as the existing switch would.

Overload resolution is safe. The new constructor takes three parameters and every existing one takes two, so calls such as `new NumberValidator(fineItem, OperatorId.LESS_OR_EQUAL)` still bind to the `TextItem` constructor. The start/end item pair elsewhere in the program keeps the behaviour it has now. A literal call like `new NumberValidator(null, OperatorId.EQUALS)` was already ambiguous among the two-argument constructors and is unaffected.

The class Javadoc currently says the validator uses another item, field or a fixed number. I extend that sentence to mention the fixed range, so the description stays true. The comment in the existing integer constructor, about `compareItemName` staying null, remains accurate. I add a matching comment to the new constructor so the reason the record is never read is stated in both places.

A test should build the range validator with 1 and 10 and check both operators at 0, 1, 5, 10 and 11. Inclusive passes 1, 5 and 10; exclusive passes only 5. The test should check that each failure sets the expected message function and bound. It should cover an open lower bound (null, 10) and an open upper bound (1, null), and that both-null passes anything numeric. It should also check that `EQUALS` given to the range constructor fails with the invalid-operator message. Finally, it should confirm that an item-built validator given `BETWEEN` still fails with the invalid-operator message, to pin down that old constructors are untouched.

@@ -10,7 +10,8 @@
 /**
  * Basic Validator to perform simple validations on numerical values. Uses the
  * values of another numerical item or data source field of the containing form or
- * grid, or a fixed number, to perform the comparison. In order for this validator to work properly
+ * grid, or a fixed number, to perform the comparison. It can also check the value against a fixed
+ * integer range, with or without its bounds. In order for this validator to work properly
  * the destination field/item should be integer
  */
 public class NumberValidator extends CustomValidator {
@@ -21,6 +22,13 @@
 	protected OperatorId							operazione;
 
 	private Integer compareValue;
+
+	/** Lower bound of the fixed range, <code>null</code> when the range has no lower bound */
+	private Integer rangeMin;
+	/** Upper bound of the fixed range, <code>null</code> when the range has no upper bound */
+	private Integer rangeMax;
+	/** <code>true</code> when the validator was built to check a fixed range */
+	private boolean rangeCheck;
 
 	/**
 	 * Constructor permits confront of the value with another <code>TextItem</code> value in the <code>DynamicForm</code> or <code>Record</code>. The specified field must contain an integer value in order for this
@@ -58,6 +66,24 @@
 		operazione = operation;
 	}
 
+	/**
+	 * Constructor permits check that the value falls within a fixed integer range. Pass
+	 * {@link OperatorId#BETWEEN} to exclude the bounds or {@link OperatorId#BETWEEN_INCLUSIVE} to
+	 * include them. A <code>null</code> bound leaves that side of the range open. The lower bound
+	 * should not be greater than the upper bound.
+	 * 
+	 * @param min lower bound of the range, or <code>null</code> for no lower bound
+	 * @param max upper bound of the range, or <code>null</code> for no upper bound
+	 * @param operation {@link OperatorId#BETWEEN} or {@link OperatorId#BETWEEN_INCLUSIVE}
+	 */
+	public NumberValidator(Integer min, Integer max, OperatorId operation) {
+		// The range is fixed, so compareItemName stays null and the record is never read.
+		rangeMin = min;
+		rangeMax = max;
+		rangeCheck = true;
+		operazione = operation;
+	}
+
 	@Override
 	protected boolean condition(Object value) {
 		if (value == null)
@@ -72,6 +98,10 @@
 			setErrorMessage(SmartGWTClientHelper.T.invalidNumber(value));
 			return false;
 		}
+
+		// A validator built with a fixed range checks both bounds and skips the single comparison.
+		if (rangeCheck)
+			return checkRange(thisValue);
 
 		Integer otherValue = compareValue;
 		// If the record lookup throws, the error is ignored and otherValue keeps compareValue. For
@@ -128,4 +158,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks the value against the fixed range given to the range constructor. A <code>null</code>
+	 * bound leaves that side of the range open. The lower bound is checked first.
+	 * 
+	 * @param thisValue the value to check
+	 * @return <code>true</code> if the value falls within the range
+	 */
+	private boolean checkRange(Integer thisValue) {
+		String errorMessage = null;
+
+		switch (operazione) {
+		case BETWEEN:
+			if (rangeMin != null && thisValue.compareTo(rangeMin) <= 0)
+				errorMessage = SmartGWTClientHelper.T.errorValuegreat(rangeMin);
+			else if (rangeMax != null && thisValue.compareTo(rangeMax) >= 0)
+				errorMessage = SmartGWTClientHelper.T.errorValueLess(rangeMax);
+			break;
+
+		case BETWEEN_INCLUSIVE:
+			if (rangeMin != null && thisValue.compareTo(rangeMin) < 0)
+				errorMessage = SmartGWTClientHelper.T.errorValueGreatEq(rangeMin);
+			else if (rangeMax != null && thisValue.compareTo(rangeMax) > 0)
+				errorMessage = SmartGWTClientHelper.T.errorValueLessEq(rangeMax);
+			break;
+
+		default:
+			errorMessage = SmartGWTClientHelper.T.invalidOperator(operazione.toString());
+			break;
+		}
+
+		if (errorMessage != null) {
+			setErrorMessage(errorMessage);
+			return false;
+		}
+		return true;
+	}
 }
